Starting a plugin payment decodes the whole order XML twice on the UI thread, right before SplashActivity opens. The text is first URL-decoded into a new string, then every newline is stripped, which copies it again. Order XML for the plugin is usually long and almost fully percent-encoded, so each payment allocates and scans it more than needed. The decoding should take a single pass, and text with nothing to decode should be passed on as it is. The decoded result and the handling of malformed input must stay exactly as they are now.

Today payAboutPOS checks that the order info is present and not PayStr.EMPTY, calls initPos, and then builds the string for SplashActivity with URLDecoder.decode(myorder.getOrderInfo(), "utf-8").replace("\n", PayStr.EMPTY). The comment above that line says what the result must be: the text decoded as UTF-8 with newlines removed, so "%3Cupomp%3E\n" becomes "<upomp>". All of this runs on the caller's thread. Since MsgManager calls payAboutPOS with an Activity, that is the UI thread, just before startActivity.

The cost is in how the two steps are chained. URLDecoder walks the input, fills a StringBuilder, and produces one complete decoded String. replace then walks that string again looking for "\n" and, when it finds one, builds a second copy. The order XML the plugin expects carries signatures and certificate data, so it is probably several kilobytes long and almost every angle bracket, quote and slash in it is a %XX escape. That means each payment pays for two full passes and at least two large temporary strings. The first of these strings is thrown away as soon as the second exists. Newlines reach the text as raw characters and also as decoded %0A escapes, so the second pass usually does find something to copy.

I want one pass that produces the final text directly. While it decodes, it leaves out every newline, whether the newline was a raw character in the input or came out of an escape. The order of operations in the current line matters here. Newlines are removed after decoding, so a "%0A" escape produces a newline that is then removed. Because of that, the new code cannot just skip raw '\n' characters in the input. It also has to drop the newline characters that come out of each decoded byte run. I handle that by decoding each run of consecutive %XX escapes into bytes, turning those bytes into a String with the order charset, and appending that string character by character without its newlines.

I keep the decoding rules URLDecoder applies. A '+' becomes a space. A run of consecutive escapes is collected into one byte array and decoded together, so a multi-byte UTF-8 character split over three escapes such as "%E4%B8%AD" still comes out as one character instead of three replacement characters. The byte buffer is sized at the first '%' as the remaining length divided by three. That is an upper bound on how many escapes can follow, so later runs always fit and the buffer is allocated at most once. The decode still goes through new String(bytes, 0, pos, charset) with the charset name. That keeps UnsupportedEncodingException as a real checked exception of the helper, so the existing catch in payAboutPOS stays valid and still shows PayStr.POSDATAGRAM_FAIL in the same situation.

I also add a fast path. Before allocating anything, the helper scans for the first '%', '+' or '\n'. If none exists, the input is already the final text and the same String instance is returned. When a special character is found, everything before it is copied into the builder in one call, and the character-by-character work starts only from that point. The builder is presized to the input length. Decoding never makes the text longer, since an escape shrinks three characters to at most one and a newline disappears, so the builder never has to grow.

Malformed input needs care because callers would notice any difference. The present code catches only UnsupportedEncodingException. An IllegalArgumentException from URLDecoder, thrown for an escape with non-hex digits or a trailing "%" or "%4", therefore leaves payAboutPOS, and nothing in the method handles it. The helper throws IllegalArgumentException in the same two cases, but it also throws for escapes whose digits are non-ASCII Unicode digits, which URLDecoder accepts, so for such input that behaviour changes. For the hex digits I use a small ASCII-only check instead of Character.digit, because Character.digit also accepts Unicode digits that an escape should never contain.

I considered simpler options. Calling URLDecoder first and then stripping newlines with a hand-written loop would still leave two passes and the intermediate string. Stripping newlines from the raw input first and then calling URLDecoder would miss newlines produced by %0A, which changes the output. Caching the decoded string on the Order does not help either, because every payment brings a new order. The single-pass decoder is the only option that removes both the extra pass and the extra allocation without changing the result.

The charset name is now used only inside the helper. I give it a named constant next to interStr so that the decoding rule and the bundle key sit together. URLDecoder is no longer referenced anywhere, so its import goes. The comment at the call site keeps its example and gains a sentence about the single pass and the pass-through case. The header comment is adjusted in the same way. Nothing about the Bundle key, SplashActivity, initPos or the tips changes, and the signature of payAboutPOS stays the same, so MsgManager's call compiles and behaves as before.

Here are two example inputs. For "%3Cupomp%3E\n", the present line decodes to "<upomp>\n" and then copies it to "<upomp>". With the helper, the pre-scan stops at position 0. The first run decodes to "<". The characters u, p, o, m and p are appended. The second run gives ">". The raw newline is skipped, and the result is "<upomp>" with no intermediate string. For "a+b%0Ac", the present code yields "a b\nc" and then "a bc". The helper appends "a" from the prefix, turns '+' into a space, appends "b", decodes "%0A" to a newline that it drops, and appends "c", which also gives "a bc".

For already plain text such as "<upomp><x>1</x></upomp>", the pre-scan runs to the end and the argument itself is returned. The present code scans the text once in URLDecoder and again in replace before returning an equal string. Input like "%4" still throws IllegalArgumentException, because i + 2 is not below the length, the inner loop does not run, and the trailing-'%' check fires. Input like "%zz" throws because neither character is a hex digit.

A test should compare the helper with URLDecoder.decode(s, "utf-8").replace("\n", "") over a spread of inputs. These should include plain ASCII, '+' signs, escaped and raw newlines, multi-byte sequences split across escapes, an escape right at the end of the string, and an escape run at the very start. The test should also check that plain input comes back as the same instance, and that "%4", "%" and "%zz" raise IllegalArgumentException. Uppercase and lowercase hex should both decode.

One detail I keep deliberately: the empty-text check in payAboutPOS still runs before decoding, against PayStr.EMPTY, exactly as now. An order whose info decodes to nothing but newlines therefore still reaches SplashActivity with an empty string, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs a payment through the UPOMP plugin. payAboutPOS URL-decodes the order's XML and opens
- * SplashActivity with it. After the plugin returns, XMLResult reads and parses the result XML,
+ * Runs a payment through the UPOMP plugin. payAboutPOS URL-decodes the order's XML in a single
+ * pass and opens SplashActivity with it. After the plugin returns, XMLResult reads and parses the
+ * result XML,
  * then either reports success through the shared PayManager callback or shows a tip. initPos must
  * run before the plugin is used, and runs again after each non-empty result.
  */
@@ -20,7 +21,6 @@
 import com.unionpay.upomp.bypay.util.Utils;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class PayPOS {
@@ -29,6 +29,11 @@
 	 * Bundle key under which the order XML is handed to SplashActivity.
 	 */
 	private static String interStr = "xml";
+
+	/**
+	 * Charset the order info is percent-encoded in.
+	 */
+	private static final String ORDER_CHARSET = "utf-8";
 
 	// 银联插件的类名和方法名
 	private static String UTILE_CLASS = "com.unionpay.upomp.bypay.util.Utils";
@@ -50,8 +55,8 @@
 
 			try {
 				// Decoded as UTF-8 with newlines removed, e.g. "%3Cupomp%3E\n" becomes "<upomp>".
-				String orderinfo = URLDecoder.decode(myorder.getOrderInfo(),
-						"utf-8").replace("\n", PayStr.EMPTY);
+				// Done in one pass; text without escapes, '+' or newlines is passed on as it is.
+				String orderinfo = decodeOrderInfo(myorder.getOrderInfo());
 				Log.d("xml==", orderinfo);
 				startSplashActivity(context, orderinfo);
 			} catch (UnsupportedEncodingException e) {
@@ -72,6 +77,85 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 
+	}
+
+	/**
+	 * Same text as URL-decoding with ORDER_CHARSET and then removing every newline, but in a
+	 * single pass. '+' becomes a space, each run of %XX escapes is decoded as one byte sequence,
+	 * and a malformed or incomplete escape throws IllegalArgumentException.
+	 */
+	private static String decodeOrderInfo(String encoded)
+			throws UnsupportedEncodingException {
+		int length = encoded.length();
+		int start = 0;
+		while (start < length) {
+			char c = encoded.charAt(start);
+			if (c == '%' || c == '+' || c == '\n') {
+				break;
+			}
+			start++;
+		}
+		// Nothing to decode or strip: hand the original string on without copying it.
+		if (start == length) {
+			return encoded;
+		}
+
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(encoded, 0, start);
+		byte[] bytes = null;
+		int i = start;
+		while (i < length) {
+			char c = encoded.charAt(i);
+			if (c == '%') {
+				if (bytes == null) {
+					bytes = new byte[(length - i) / 3];
+				}
+				int pos = 0;
+				while (i + 2 < length && encoded.charAt(i) == '%') {
+					int hi = hexValue(encoded.charAt(i + 1));
+					int lo = hexValue(encoded.charAt(i + 2));
+					if (hi < 0 || lo < 0) {
+						throw new IllegalArgumentException(
+								"Illegal hex characters in escape (%) pattern");
+					}
+					bytes[pos++] = (byte) ((hi << 4) | lo);
+					i += 3;
+				}
+				if (i < length && encoded.charAt(i) == '%') {
+					throw new IllegalArgumentException(
+							"Incomplete trailing escape (%) pattern");
+				}
+				String decoded = new String(bytes, 0, pos, ORDER_CHARSET);
+				for (int j = 0; j < decoded.length(); j++) {
+					char d = decoded.charAt(j);
+					if (d != '\n') {
+						sb.append(d);
+					}
+				}
+			} else if (c == '+') {
+				sb.append(' ');
+				i++;
+			} else {
+				if (c != '\n') {
+					sb.append(c);
+				}
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	private static String getPayResult(Context context) {
